The success handler for group property updates does two unrelated jobs inline: re-requesting the members after a member property change, and writing the local notice after a group removal. The screen calls, the message fields and the progress handling are interleaved, the notice's timestamp is assigned twice, and the progress limit is a bare number. This makes it hard to see which path leaves progress showing and what the notice contains. Restructure the handler so each follow-up reads on its own, with the timestamp set once. Requests, notice contents, call order and progress behaviour must stay as they are.

The success method branches on the notification type and then does everything in place. For NOTIFICATION_CHANGE_GROUP_MEMBER_PROPERTY it looks up the local channel name, builds a MyGroupMembersCallback, asks for the members, shows progress and returns early. For NOTIFICATION_REMOVE_GROUP it formats a text, fills a ChatMessage field by field, prepares it, and hands serialized copies to the store call and the last-message call. What matters most in this method is which path returns with progress still up and which falls through, and that decision is buried under a dozen assignments.

The double timestamp shows what that costs. message.timestamp is set from AppController.instance.getTimeSinceSync() right after the message is created, and again after the sender is set. Nothing between the two reads the field, so the first value is always thrown away. It does no harm to the result, but a reader has to stop and work out whether the second assignment is deliberate. I keep the later one, because that is the value the message carries today when prepare runs, and drop the earlier one.

I split the work along the line the code already suggests: one private method that requests the members and shows progress, and one that returns a finished notice. The early return stays in onSuccess beside its comment, because it is the control-flow decision I want visible there. The storing, the last-message update and finish also stay in the branch, so the sequence of effects on removal can be read in one place. I considered moving the whole removal branch out as well, but then onSuccess would hide that finish is followed by hideProgress, which the existing comment takes care to point out. Separate callback classes per type would be heavier, and they would force changes on the activity, which passes this same class both when it deletes a group and when it updates a member.

Calling prepare belongs with building the message. It has to run before serialize, and if the building method returned an unprepared message, every user of it would have to remember that step. So the notice comes back ready to serialize, and the comment in the branch shrinks to the part that still applies there: the two calls each get their own serialize result. I deliberately do not share one result between them, since I cannot tell from here whether either receiver keeps or alters what it is given. The 60000 limit becomes a named constant. The 1 and 9 for status and type stay as literals, because I would only be guessing at names for them.

Take a member property change with groupId "g1". Today it calls requestGroupMembers with "g1", the local channel name and a new MyGroupMembersCallback, then showProgress with DIALOG_TYPE_MAS_REQUEST and 60000, and returns. Under the new lines the same two calls happen in the same order with the same values, and the return follows. Now take a removal where the three strings are "You", "removed" and "the group", and the clock gives 1000 on the first read and 1003 on the second. Today the text is "You removed the group" and the timestamp ends as 1003. Afterwards the text is identical and the clock is read once, at the point where the second read happens now.

Any other notification type matches neither condition and reaches the end of the method exactly as before. The order of request and then showProgress also stays. If the members ever arrived synchronously, progress could be shown after it had been hidden, but the request is probably asynchronous, and changing that order is a separate decision from making the method readable. The constructor and both overridden signatures are untouched, so the activity needs no change.

A test should pin the observable sequence per type. For a member property change, it should expect one member request followed by one showProgress with 60000, and no hideProgress from this callback. For a removal, it should capture the message and check status 1, type 9, the local flag, the chat id, the sender and the joined text, then check that storeMessage comes before setLastMessage and that finish comes after both. A third case with an unrelated type should produce only hideProgress.

@@ -21,6 +21,9 @@
 import tv.ip.my.activities.MyGroupProfileActivity;
 
 public class MyGroupPropertyCallback extends ApiCallback {
+  // How long the progress may stay up while the group members are re-requested.
+  private static final int MEMBERS_PROGRESS_LIMIT_MS = 60000;
+
   public final MyGroupProfileActivity activity;
   public MyGroupPropertyCallback(MyGroupProfileActivity activity) {
     this.activity = activity;
@@ -29,26 +32,11 @@
   public void onSuccess(Object result, NotificationType type) {
     Log.d("MyGroupProfileActivity", "updateGroup: onSuccess: " + result.toString());
     if (type == NotificationType.NOTIFICATION_CHANGE_GROUP_MEMBER_PROPERTY) {
-      String localChannelName = activity.appController.localChannelName();
-      ApiCallback callback = new MyGroupMembersCallback(activity);
-      activity.appController.apiClient.requestGroupMembers(activity.groupId, localChannelName, callback);
-      activity.showProgress(DialogType.DIALOG_TYPE_MAS_REQUEST, 60000);
+      requestMembers();
       return; // MyGroupMembersCallback hides the progress when the members arrive
     } else if (type == NotificationType.NOTIFICATION_REMOVE_GROUP) {
-      // The notice text is three localized words joined with single spaces.
-      String notice = String.format(Locale.getDefault(), "%s %s %s", activity.getString(R.string.you), activity.getString(R.string.removed), activity.getString(R.string.the_group));
-      ChatMessage message = new ChatMessage();
-      message.timestamp = AppController.instance.getTimeSinceSync();
-      message.status = 1;
-      message.text = notice;
-      message.type = 9;
-      message.local = true;
-      message.chatId = activity.group.id;
-      message.sender = activity.appController.localChannelName();
-      message.timestamp = AppController.instance.getTimeSinceSync();
-      // prepare runs before serialize, and the store call and the last-message call each get their
-      // own serialize result.
-      message.prepare();
+      ChatMessage message = buildRemovalNotice();
+      // The store call and the last-message call each get their own serialize result.
       activity.appController.storeMessage(message.serialize());
       activity.appController.setLastMessage(activity.group.id, message.serialize());
       // finish does not return from the method, so hideProgress below still runs for this branch.
@@ -62,4 +50,27 @@
     activity.handleError(error);
     activity.hideProgress();
   }
+
+  // Leaves the progress shown; the caller must not hide it.
+  private void requestMembers() {
+    String localChannelName = activity.appController.localChannelName();
+    ApiCallback callback = new MyGroupMembersCallback(activity);
+    activity.appController.apiClient.requestGroupMembers(activity.groupId, localChannelName, callback);
+    activity.showProgress(DialogType.DIALOG_TYPE_MAS_REQUEST, MEMBERS_PROGRESS_LIMIT_MS);
+  }
+
+  // Returns the local notice already prepared, so it is ready to serialize.
+  private ChatMessage buildRemovalNotice() {
+    ChatMessage message = new ChatMessage();
+    message.status = 1;
+    // The notice text is three localized words joined with single spaces.
+    message.text = String.format(Locale.getDefault(), "%s %s %s", activity.getString(R.string.you), activity.getString(R.string.removed), activity.getString(R.string.the_group));
+    message.type = 9;
+    message.local = true;
+    message.chatId = activity.group.id;
+    message.sender = activity.appController.localChannelName();
+    message.timestamp = AppController.instance.getTimeSinceSync();
+    message.prepare();
+    return message;
+  }
 }
